CircleProgressBar's pie and arc styles turn into ellipses when the padded area is not square. For example, a 200×100 view gives a wide oval, while the tick style in the same view stays a circle of radius 50. The gradient setup can also crash. With the radial shader and two different colours, calling setShader, a colour setter or setProgressStrokeWidth before the first layout throws. The same happens in onSizeChanged when padding leaves no room. In both cases the radius is not positive. Every style should draw a true circle, and a missing geometry should fall back to the flat start colour instead of failing.

The view works out its geometry once, in onSizeChanged. The padded area goes into bounds, the centre is the middle of bounds, and radius is half the smaller side. The tick style draws every tick around centerX and centerY, from radius minus lineWidth out to radius, so it is always a circle. The pie and arc styles draw into arcBounds, and arcBounds is simply bounds copied and then inset by half the stroke width. When the padded area is not square, drawArc gets an oblong rectangle and produces an oval. The three styles then disagree about the shape of the same control.

Take a 200×100 view with no padding and a 4 px stroke. Today radius is 50 around (100, 50), and arcBounds becomes (2, 2, 198, 98), an ellipse 196 wide and 96 high. The circle the ticks describe sits inside it. What I want instead is the square of side 2 × radius around the centre, here (50, 0, 150, 100), inset by 2 to (52, 2, 148, 98). That is a circle of diameter 96 on the same centre and radius as the ticks. For a square view nothing changes, because the square around the centre equals the padded area.

The second weakness sits in updateShader, which reads radius directly. The radial case passes it to new RadialGradient, and that constructor throws IllegalArgumentException for a radius that is not positive. The sweep case divides strokeWidth by radius, which gives an infinite angle and a NaN rotation when radius is zero. updateShader is called from setShader, setProgressStartColor, setProgressEndColor and setProgressStrokeWidth, and none of them check whether layout has happened yet. Suppose code calls setShader(1) after setting two different colours, before the view is measured. radius is still 0, and the view throws. onSizeChanged can hit the same path. Take a 40×40 view with 30 px of padding on every side: bounds.width() is -20, radius becomes -10, and with a radial shader the constructor throws during layout.

Both problems come from one place: the geometry that arcs and shaders are built from is not a valid circle. So I treat them as one fix. I clamp radius at zero in onSizeChanged so it is never negative. I make updateShader refuse to build a gradient when radius is not positive, and fall back to what it already does for equal colours: no shader and the flat start colour. onSizeChanged calls updateShader once a real radius exists, so the gradient returns as soon as the view has a size. Before layout nothing visible is drawn anyway, so swapping a degenerate zero-coordinate gradient for a flat colour costs nothing. It also removes the throw.

I considered two other ways to handle the bad radius. One is to guard only the radial case. That leaves the sweep case building a NaN matrix, and the linear case building a gradient whose start and end points coincide. The other is to skip updateShader in the setters until layout. That would spread the same check over four callers and still leave the padding case in onSizeChanged. A single early return at the top of updateShader covers every caller. The existing else branch already shows that flat start colour is the right fallback.

For the circle I do not want to write the square construction twice. setProgressStrokeWidth currently repeats onSizeChanged's sequence by hand: it copies bounds, rebuilds the shader, then insets. If I fixed only onSizeChanged, the first stroke-width change would quietly bring back the oval. So I move the sequence into one private helper and call it from both places. The helper sets the square from centre and radius, calls updateShader, then insets by half the stroke width. I keep it private because no caller needs it, and the public surface stays as it is. bounds keeps its meaning as the padded area, since it is a public field.

The order inside the helper matters and stays as it was. The shader is built before the inset, so the linear gradient runs from the top to the bottom of the uninset rectangle. Previously that was the full padded area, and on a non-square view the 90° rotation about the centre made the gradient span the view's height across its width. With the square, the gradient spans exactly the circle's diameter both before and after the rotation. The sweep and radial cases use only the centre and radius, so their geometry does not change.

Several comments become false and need mending. The arcBounds javadoc talks about the padded area shrunk by half the stroke. The radius javadoc should say the value is never negative. The updateShader javadoc says that before the first layout every coordinate is zero, which no longer describes what happens. The onSizeChanged comment says the linear gradient spans the full padded area. The setProgressStrokeWidth javadoc describes repeating onSizeChanged's steps by hand. The inset comment with its 4 px example moves into the helper unchanged.

There is one edge case: a radius of zero with a nonzero stroke. The helper then sets arcBounds to a point at the centre and insets it by half the stroke, which leaves an inverted rectangle. That is what the old code produced from an all-zero bounds, so I keep the inset as it is. drawArc has nothing sensible to draw there either way. The tick style in that case is unchanged apart from the radius being 0 instead of negative. I do not try to rescue a view with no room to draw. The aim is only that it does not throw, and that the shader comes back when a size arrives.

Callers notice two things. Pie and arc styles are circular on non-square views, and the radial shader no longer throws when set before layout or under oversized padding. Square views, the tick style, the text, saved state and every setter signature stay as they are.

A test should lay the view out at 200×100 with a 4 px stroke and check arcBounds equals (52, 2, 148, 98), and that a 100×100 view still gives (2, 2, 98, 98). Another test should set two different colours and shader type 1 on an unmeasured view, and check that no exception occurs, that the progress paint has no shader and that its colour is the start colour. After a size change to 100×100 the shader should be present. A third test should use a 40×40 view with 30 px padding and the radial shader, and check that radius is 0 and that layout completes.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * The padded area shrunk by half the stroke width on each side, so the stroke's outer edge
-     * stays inside the padding.
+     * The square of side 2 × radius centred in the padded area, shrunk by half the stroke width on
+     * each side, so the pie and arc styles stay circular like the ticks and the stroke's outer
+     * edge stays inside the padding.
      */
     public final RectF arcBounds = new RectF();
     public final RectF bounds = new RectF();
@@ -127,7 +128,7 @@
     public int style;
     /**
      * Half the smaller side of the padded area, set in onSizeChanged; zero before the first
-     * layout.
+     * layout, and clamped to zero when the padding leaves no room, so it is never negative.
      */
     public float radius;
     public int shaderType;
@@ -232,11 +233,35 @@
     }
 
     /**
-     * Builds the gradient from the geometry set in onSizeChanged, so before the first layout every
-     * coordinate is zero. Equal start and end colours drop the shader and paint in the flat start
-     * colour.
+     * Sets arcBounds to the square of side 2 × radius around the centre, builds the shader from
+     * it and then insets it by half the stroke width. The square, rather than the padded area,
+     * keeps the pie and arc styles circular on a view whose padded area is not square, matching
+     * the ticks, which already use radius.
+     */
+    private void updateArcBounds() {
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The shader is built before the inset, so the linear gradient spans the whole circle.
+        updateShader();
+        // Insetting by half the stroke keeps the stroke inside the circle; a 4 px stroke moves
+        // each edge in by 2 px.
+        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+    }
+
+    /**
+     * Builds the gradient from the geometry set in onSizeChanged. Until a positive radius exists,
+     * before the first layout or when the padding leaves no room, no gradient is built and the
+     * flat start colour is used. Equal start and end colours also drop the shader and paint in the
+     * flat start colour.
      */
     public final void updateShader() {
+        // RadialGradient rejects a radius that is not positive and the sweep offset divides by the
+        // radius, so without geometry the flat start colour stands in until onSizeChanged calls
+        // this again with a real radius.
+        if (radius <= 0) {
+            progressPaint.setShader(null);
+            progressPaint.setColor(startColor);
+            return;
+        }
         Shader shader = null;
         if (startColor != endColor) {
             switch (shaderType) {
@@ -394,15 +419,11 @@
         bounds.bottom = h - getPaddingBottom();
         centerX = bounds.centerX();
         centerY = bounds.centerY();
-        radius = Math.min(bounds.width(), bounds.height()) / 2;
-
-        arcBounds.set(bounds);
-        // The shader is built after arcBounds is set but before the inset, so the linear gradient
-        // spans the full padded area.
-        updateShader();
-        // Insetting by half the stroke keeps the stroke inside the bounds; a 4 px stroke moves
-        // each edge in by 2 px.
-        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        // Padding larger than the view gives a negative width or height; the radius is then
+        // clamped to zero, which also keeps updateShader from building a gradient.
+        radius = Math.max(0, Math.min(bounds.width(), bounds.height()) / 2);
+
+        updateArcBounds();
     }
 
     /**
@@ -492,16 +513,14 @@
     }
 
     /**
-     * Repeats onSizeChanged's order of setting the bounds, rebuilding the shader and then
-     * insetting, so the sweep offset and the arc rectangle follow the new width.
+     * Recomputes the arc square and the shader the same way onSizeChanged does, so the sweep
+     * offset and the arc rectangle follow the new width and the arcs stay circular.
      */
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.strokeWidth = progressStrokeWidth;
         progressPaint.setStrokeWidth(progressStrokeWidth);
         backgroundPaint.setStrokeWidth(progressStrokeWidth);
-        arcBounds.set(bounds);
-        updateShader();
-        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        updateArcBounds();
         invalidate();
     }
 
